The details entry of a video can go back to old data after a successful update. If a details load is already running when `updateVideo` finishes, the load's older response can replace the edited data. Likewise, when two updates of one video overlap, the slower response of the earlier one overwrites the later one.

Anyone observing `getVideoDetailsData` should keep the result of the latest update until a load that began after it brings newer data. Each `updateVideo` call must still return its own result, and `deleteVideo` must still report success as it does today.

The details entry of a video has two writers. One is `load`, which passes the holder to `loadGqlData` together with a mapper that takes `videoDetailsData` from the response. The other is `updateVideo`, whose mapper calls `postData` on the same entry once the server has answered. Neither writer knows about the other, so whichever response comes back last decides what observers see.

That is wrong whenever the last response to arrive is not the newest one. A details load that is already under way when an update finishes may carry data the server read before the update. The mapper in `load` returns that data unconditionally, and the entry goes back to the old text although the update succeeded. The user sees the edit appear and then vanish.

Two updates of the same video have a similar problem. `updateVideo` posts every successful result without checking whether a later call has already posted. If the response to the earlier call is the slower one, it ends up in the entry on top of the later one. `VideosViewModel` passes both the details getter and the update straight through to this class, so nothing in that class puts the results in order.

Take a video titled "Beach". A details load starts, and then the user renames the video to "Sunset". The update returns first, so the entry shows "Sunset". The load then returns "Beach", its mapper hands that over, and the entry is back to "Beach". With the new code the load notes at its start that the newest accepted edit is number 0. When its response arrives that number is 1, so the mapper returns the stored "Sunset" data instead.

For the second case, suppose the user renames to "Sunset" and straight afterwards to "Harbour", and the second response arrives first. Today the entry shows "Harbour" and then "Sunset". With the new code the calls get numbers 1 and 2. Edit 2 is accepted and posted. Edit 1 then finds that 2 is already the newest accepted number, so it is not posted, and "Harbour" stays.

The simplest rule would be to number loads and edits in one sequence and let the highest number win. I reject it because a load can start after an edit was sent and still read the video before the server applied that edit. The load would then have the higher number and the older data, and the edit would be dropped. So loads and edits need different rules: a load gives way to any edit accepted since the load began, while an edit gives way only to an edit that started later.

Another option is to trigger a fresh `load` after every update. That costs an extra request each time, although the update response already contains the same `VideoDetailsData` type that a load delivers. It would also leave the older load running, and that load could still finish last. Choosing between the results that arrive anyway needs no additional traffic.

I keep the bookkeeping in a small private class, `VideoEdits`, with one instance per video id. It could live in the details holder itself, but then the holder would need a named type, and `updateVideo` would have to create a details entry before it knows whether the update succeeds. With a separate object, `getVideoDetailsData` keeps its return type, and `updateVideo` still touches the entry only once it has a result.

A failed update must not block anything. It takes a number in `start`, but only `accept` changes the newest accepted number, and the mapper calls `accept` only after it has read the details from the response. If edit 2 fails and edit 1 succeeds afterwards, edit 1 is compared with 0 and is posted. A load running alongside a failed edit sees the same number at both ends and returns its own data.

An update whose result is not posted still returns `videoData` from its mapper. The caller asked for that operation and should get its own answer; only the shared entry is protected. In the same way, the details mapper still evaluates `videoDetailsData!!` before it picks a result, so a load response without a video fails as it does now, even if an edit is stored.

The trackers hold a reference to the last accepted data, so they should not outlive the video. When `deleteVideo` reports success, I remove the tracker for that id. A load or update that is still running keeps the instance it fetched at its start, so removal does not disturb it. The returned `Boolean` is computed as before, with a missing success flag giving false, and in that case the tracker stays.

Responses may arrive on different threads, so the three fields of `VideoEdits` are only touched in `@Synchronized` methods, and the map is a `ConcurrentHashMap`. This does not make the decision and the delivery one atomic step: `loadGqlData` probably posts the mapped value after the mapper returns, and `postData` runs after `accept`. A small window therefore remains if two results are handled at the same moment on different threads. I accept that, because calling `postData` under the lock would run foreign code there and would still not cover the load.

There is also one assumption about ordering. Treating the later started update as the newer one is right when the server handles the requests in the order they were sent, which is the usual case but not guaranteed. If the network swaps them, the entry may lack the other update until the next load. That load begins after both results are in, so its data is accepted and corrects the entry.

A test should hold back responses through a fake data provider and release them in a chosen order. It should pin down that a load started before an update leaves the updated data in place, that a load started after the update delivers its own data, and that the later of two overlapping updates remains in the entry while both calls return their own results. It should also check that an update still posts when a later one has failed, since that is the case a stricter comparison against started edits would break.

@@ -4,7 +4,8 @@
  * createGqlPagedDataRepository, which gets a fetch lambda calling dataProvider with offset and
  * limit and a mapper turning the response into records plus a total. Details use loadGqlData
  * instead. The public getters only build a key and index the matching dictionary. updateVideo also
- * posts its result into the details entry, so holders of that entry get the edited data.
+ * posts its result into the details entry, so holders of that entry get the edited data. Responses
+ * can arrive out of order, so VideoEdits decides per video which result the details entry keeps.
  */
 package com.sytetor.android.next.repository
 
@@ -13,6 +14,7 @@
 import com.sytetor.android.next.fragment.ReactionData
 import com.sytetor.android.next.fragment.VideoData
 import com.sytetor.android.next.fragment.VideoDetailsData
+import java.util.concurrent.ConcurrentHashMap
 
 class VideosRepository(internal val dataProvider: WaldoDataProvider) : BaseRepository() {
 
@@ -51,13 +53,68 @@
     data class AlbumVideosKey(val albumId: String, val uploaderIds: List<String>?)
     data class AlbumFolderVideosKey(val albumFolderId: String, val uploaderIds: List<String>?)
 
+    /**
+     * Orders the results that compete for the details entry of one video. An edit gives way to an
+     * edit that started later; a load gives way to any edit accepted after the load began.
+     */
+    private class VideoEdits {
+
+        private var lastStarted = 0
+        private var newestAccepted = 0
+        private var newestData: VideoDetailsData? = null
+
+        /**
+         * Returns the number of a new edit; edits are numbered from 1 in the order they start.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns the number of the newest accepted edit, or 0 if there is none yet.
+         */
+        @Synchronized
+        fun newest(): Int = newestAccepted
+
+        /**
+         * Stores the result of an edit, or returns false if a later edit was accepted already.
+         */
+        @Synchronized
+        fun accept(editNumber: Int, data: VideoDetailsData): Boolean {
+            if (editNumber < newestAccepted) return false
+            newestAccepted = editNumber
+            newestData = data
+            return true
+        }
+
+        /**
+         * Picks the data a finished load delivers; newestAtStart is newest() when it began.
+         */
+        @Synchronized
+        fun resolveLoad(newestAtStart: Int, loaded: VideoDetailsData): VideoDetailsData {
+            val edited = newestData
+            return if (edited != null && newestAccepted != newestAtStart) edited else loaded
+        }
+    }
+
+    private val videoEdits = ConcurrentHashMap<String, VideoEdits>()
+
+    private fun editsOf(videoId: String): VideoEdits = videoEdits.getOrPut(videoId) { VideoEdits() }
+
     private val videosDetailsData = object : DataDictionary<String, DataWithState<VideoDetailsData, RepositoryState>>() {
         override fun createElem(key: String): DataWithState<VideoDetailsData, RepositoryState> {
             return object : DataWithState<VideoDetailsData, RepositoryState>() {
                 override fun load() {
                     // The key is the video id; the mapper throws if the response has no video or
-                    // no details fragment.
-                    loadGqlData(this, { dataProvider.getVideoDetails(key) }, { it?.video?.videoDetailsData!! })
+                    // no details fragment. An edit accepted while the load runs wins over the
+                    // response, which may have been read before that edit.
+                    val edits = editsOf(key)
+                    val newestAtStart = edits.newest()
+                    loadGqlData(this,
+                            { dataProvider.getVideoDetails(key) },
+                            { edits.resolveLoad(newestAtStart, it?.video?.videoDetailsData!!) })
                 }
             }
         }
@@ -101,6 +158,9 @@
         return videoCommentsData[photoId]
     }
 
+    /**
+     * The entry keeps the result of the latest update until a load that began after it finishes.
+     */
     fun getVideoDetailsData(id: String): DataWithState<VideoDetailsData, RepositoryState> {
         return videosDetailsData[id]
     }
@@ -109,19 +169,37 @@
         return videoReactionsData[videoId]
     }
 
+    /**
+     * The result always holds the response to this call, even if a later update of the same video
+     * has finished first and the details entry therefore keeps the data of that one.
+     */
     fun updateVideo(videoId: String, title: String?, description: String?): OperationResult<VideoDetailsData> {
+        val edits = editsOf(videoId)
+        val editNumber = edits.start()
         return executeGqlOperation(
                 { dataProvider.updateVideo(videoId, title, description) },
                 {
                     val videoData = it?.videoUpdate?.video?.videoDetailsData!!
-                    // Push the updated details to the cached details entry
-                    videosDetailsData[videoData.id].postData(videoData)
+                    // Push the updated details to the cached details entry, unless a later update
+                    // is there already
+                    if (edits.accept(editNumber, videoData)) {
+                        videosDetailsData[videoData.id].postData(videoData)
+                    }
                     videoData
                 })
     }
 
     fun deleteVideo(videoId: String): OperationResult<Boolean> {
         // A missing response, payload or success flag all give false.
-        return executeGqlOperation({ dataProvider.deleteVideo(videoId) }, { it?.videoDelete?.success ?: false })
+        return executeGqlOperation(
+                { dataProvider.deleteVideo(videoId) },
+                {
+                    val deleted = it?.videoDelete?.success ?: false
+                    // Running loads and updates hold their own reference to the removed edits
+                    if (deleted) {
+                        videoEdits.remove(videoId)
+                    }
+                    deleted
+                })
     }
 }
